The order-receiving tests try 7 pieces (accepted) and 9 pieces (refused with input_num_over) against the 8 still due on the two order lines. The exact boundary of 8 is never tried. An off-by-one in the over-quantity check, or a split that leaves one line short, would go unnoticed. Add a case that receives exactly the full 8 and checks that each order line is filled to its own need.

The shared path, scanOrdersPalletAndMaterial, sets up two orders: PO-J06A with line 61 needing 5, and PO-J06B with line 62 needing 3. Both are for material M-J06. The existing cases then probe the quantity rule from either side. receiveSevenOverTwoOrdersAndSendToStation enters 7, reaches the station screen and sees the submit split into scanQty 5 for PO-J06A and 2 for PO-J06B. overQuantityForeignMaterialAndRefusedPallet enters 9 and expects the input_num_over toast with no activity started. Nothing enters exactly 8. If the material screen compared with >= where it means >, all three current cases would still pass, but a user could never receive an order set in full. Likewise, a split that rounds or stops one short on the last line would only show when the whole need is taken, and 7 never takes it.

I want a test that enters 8 and follows it through to the submit. It should check that putAwayItems holds two entries: PO-J06A with poItemId 61 and scanQty 5, and PO-J06B with poItemId 62 and scanQty 3. So with 8, the material screen must start the station screen rather than toast, and the last line must receive its full 3. With 7 the same lines give 5 and 2, as the existing test already pins down.

The steps from entering a quantity to the submit request are long. They cover setting num_et, pressing sure, launching the next intent, checking materiel_num_tv, scanning station 2, awaiting the roadway lookup, pressing submit and awaiting AppLtrkMoreOrderSubmit. Copying them into a second test would double the clutter. I therefore put them in a small private helper next to scanOrdersPalletAndMaterial. It takes the material activity and the quantity text, and returns the submitted JSON object. I leave the first test untouched rather than rewriting it onto the helper. That test also keeps the intent to hand back a result later and checks plate_tv and roadway_et, and it should keep doing so as it is.

The helper must fail clearly if sure is refused. nextIntent gives null in that case, and a start(null) would throw something unhelpful. I follow the delete test's pattern of assertTrue(toast(), intent != null), so the refusal toast becomes the failure message. That is exactly what the boundary case needs if 8 is wrongly rejected. The helper also uses the same count-then-await pattern before each server-bound action, so lastData reads the submit this test caused.

The new test registers the same keyless AppBaGetRoadway answer and the AppLtrkMoreOrderSubmit answer keyed by containerId TP-J06, because setUp registers neither. No existing assertion is loosened or removed.

@@ -134,6 +134,25 @@
         return materiel;
     }
 
+    /** Enters qty on the material screen, goes on to the station screen, scans station 2 and submits; returns what was sent. */
+    private JsonObject submitAtStation(Activity materiel, String qty) throws Exception {
+        ((EditText) materiel.findViewById(R.id.num_et)).setText(qty);
+        click(materiel, R.id.sure_btn);
+        Intent toStation = nextIntent(materiel);
+        // A null intent means the material screen refused qty; its toast becomes the failure message.
+        assertTrue(toast(), toStation != null);
+        Activity station = start(toStation);
+        assertTrue(station instanceof OrderReceiveScanStationActivity);
+        assertEquals(qty, text(station, R.id.materiel_num_tv));
+        int roads = count(server, "AppBaGetRoadway");
+        scan(station.findViewById(R.id.station_et), "2");
+        awaitRequests(server, "AppBaGetRoadway", roads + 1);
+        int submits = count(server, "AppLtrkMoreOrderSubmit");
+        click(station, R.id.submit_btn);
+        awaitRequests(server, "AppLtrkMoreOrderSubmit", submits + 1);
+        return server.lastData("AppLtrkMoreOrderSubmit").getAsJsonObject();
+    }
+
     @Test
     public void receiveSevenOverTwoOrdersAndSendToStation() throws Exception {
         // Registered without a key, so the roadway lookup for any station gets RW-J06.
@@ -183,6 +202,23 @@
         shadowOf(materiel).receiveResult(toStation, shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
         assertEquals("", text(materiel, R.id.plate_et));
         assertEquals("", text(materiel, R.id.materiel_name_tv));
+    }
+
+    /** Exactly the 8 due over both lines is accepted and fills each line to its own need. */
+    @Test
+    public void receiveExactlyAllDueFillsBothLines() throws Exception {
+        server.answer("AppBaGetRoadway", ok("{\"roadwayCode\":\"RW-J06\"}"));
+        server.answer("AppLtrkMoreOrderSubmit", Collections.singletonMap("containerId", "TP-J06"), ok("{\"placeId\":\"P-J06\"}"));
+        Activity materiel = scanOrdersPalletAndMaterial();
+        // Eight equals 5 + 3, the boundary between the accepted 7 and the refused 9.
+        JsonArray items = submitAtStation(materiel, "8").getAsJsonArray("putAwayItems");
+        assertEquals(2, items.size());
+        assertEquals("PO-J06A", items.get(0).getAsJsonObject().get("poId").getAsString());
+        assertEquals(61, items.get(0).getAsJsonObject().get("poItemId").getAsLong());
+        assertEquals(5, items.get(0).getAsJsonObject().get("scanQty").getAsInt());
+        assertEquals("PO-J06B", items.get(1).getAsJsonObject().get("poId").getAsString());
+        assertEquals(62, items.get(1).getAsJsonObject().get("poItemId").getAsLong());
+        assertEquals(3, items.get(1).getAsJsonObject().get("scanQty").getAsInt());
     }
 
     /** Deleting one of the two orders a purchase order brought keeps the other one for the material screen. */
